On the match profile screen, data that is present can go missing while empty data still takes up space. A profile with only verification flags or a child description shows no basic-info section, an education verification never appears on its own, and a section photo is dropped when its section has no tags or text. Conversely, lists holding only blank strings still produce titles, icons and gaps. Each section, row and headline tag area should appear exactly when it has a non-blank tag, text, photo or verification to display, and spacing should follow what is visible.

The problem is that MatchProfileDetails answers the question "is there anything here?" differently in different places. The section flags look at raw lists with isNotEmpty, while the rows inside the sections filter out blank strings before drawing chips. The two answers agree for clean data, but they diverge as soon as a list contains a blank entry or the only data sits in a field that the flag does not consider.

The first kind of failure is data that disappears. hasBasicInfo is computed from languages, religions and hobbies only, although the section also draws verification chips and the child description. A profile with isIdentityVerified set, childDescription "No children" and three empty lists gives hasBasicInfo false, so neither the real-name chip nor the child chip is drawn. The fix is to let the flag cover everything the section can draw, which makes the same profile show an auth row and a row with the child chip.

Two nested conditions hide data even when the section itself is open. The child chip sits inside the check on profile.languages, so a profile with hobbies and a child description but no languages loses the description. The career chip sits inside a check on isAvatarVerified and isIdentityVerified, so isEducationVerified on its own draws nothing. I want each of these rows to open when any one of its own parts is present.

The second kind of failure is empty furniture. Take marriageTags equal to a list with the single string " " and a null sectionPhotos.basic. Today hasMarriageView is true, the module draws its title, and InfoTagRow draws its icon beside no chips at all, because the filter removes the only tag. Once the blank entry is dropped before the decision, the list is empty, the photo is absent, and the whole section stays away.

The same mistake leaks into spacing. hasAfterBasic is derived from these flags, so the marriage section that draws no chip also forces a 24dp gap under the basic-info section. With the flags based on displayable data, a basic-info section with no hobbies photo and nothing real after it gets 0dp, which is what the existing bottomPadding expression intends. The chained flags themselves are sound, and I keep them as they are, because only their inputs are wrong.

I therefore filter the lists once, at the point where the flags are computed, and use the filtered lists both for the flags and for the rows. The alternative is to replace every isNotEmpty with an any check and leave the filters in the rows. That would work today, but it keeps two copies of each rule, and that duplication is exactly how the flags and the rows drift apart. With a single local list per field, the flag and the row cannot disagree.

Section photos need care, because filtering alone would cause a regression. A section whose tags are all blank but whose photo is set does show that photo today, since the raw list counts as non-empty. If the flag looked only at filtered tags, the photo would vanish. Counting the section's own photo in the flag avoids this, and it also fixes the plain case where the tag list is truly empty and the photo is silently dropped. I apply this to every section that passes a sectionPhotos field as its description: basic info, marriage, career, about and expectation.

A photo-only section then shows its title followed by the photo. For about and expectation, the subtitle is simply blank in that case. InfoModule already writes the subtitle only when it is not blank, so I expect no stray gap there, but a preview of that combination is worth a look.

The life and interest sections currently repeat their conditions as a negated "blank and empty" expression, next to hasLife and hasInterest, which say the same thing positively. I use the flags directly, so the condition that opens a section is also the one that counts it for spacing. A housePhotos list of blank URLs with a blank houseDescription opens a titled section with no tiles today, and it opens nothing afterwards. ProfilePhotoGrid receives the filtered list, and for non-blank photos that is the same sequence, so a tap index still points at the same photo.

Extra photos have no filter at all. A blank URL in sectionPhotos.extra reaches ProfilePhoto and is followed by a 15dp Spacer, and it also makes hasExtraPhotos true, which adds a gap above it. Looping over the filtered list solves both. The order of the remaining photos is unchanged, and each tap still passes profile.photos as the list.

The header has the same flaw on a smaller scale. MatchProfileSummary checks profile.headlineTags.isNotEmpty and then filters inside the FlowRow, so a list of blank tags leaves a 12dp Spacer and an empty row under the nickname. Filtering first and testing the result removes both, and the chips themselves keep their colours, padding and order.

Religions, hobbies, marriage tags, education and company all draw the same thing: one icon, then plain TagChips, and nothing when there are no tags. I put that shape into a small private composable instead of repeating the condition five times. The language row stays separate because it mixes TagChips with an IconChip, and the auth row stays separate because its chips depend on flags. The filter also becomes a private extension on Iterable, so I rely on as little as possible about the collection types in MatchProfile. No public signature changes, so existing callers compile as they do now.

I considered wrapping the filtered lists in remember, keyed on profile. The present code already filters on each composition, so computing the lists directly costs about the same. It also avoids the question of whether MatchProfile can change in place while still comparing equal, in which case a remembered result would go stale. Plain local values are the simpler choice here.

Tests should pin the boundary between shown and hidden, probably as Compose UI tests on MatchProfileDetails. Useful cases are each verification flag alone, a child description without languages, a section photo without tags, and lists containing only blank strings, where no section title may appear. A mixed list such as "English", "" and "French" should still give two chips in that order. One spacing case is also worthwhile: basic info followed only by blank data should end with the 0dp gap.

@@ -1,9 +1,10 @@
 /*
  * Renders a match profile as a header summary plus a column of detail sections, each shown only
  * when its data is present. MatchProfileSummary draws the nickname, a verified badge and headline
- * tags in either a light or a transparent colour scheme. MatchProfileDetails works out up front
- * which sections will appear, so that each section's bottom gap depends on whether anything
- * follows it. Every section is an InfoModule (title, optional subtitle, caller content, optional
+ * tags in either a light or a transparent colour scheme. MatchProfileDetails drops blank entries
+ * and works out up front which sections have anything to draw, so that each section's bottom gap
+ * depends on whether anything follows it. Every section is an InfoModule (title, optional
+ * subtitle, caller content, optional
  * single photo), with chip rows built from InfoTagRow and TagChip, IconChip or AuthChip. A photo
  * tap hands the caller a photo list and an index through ProfilePhoto or ProfilePhotoGrid.
  */
@@ -92,9 +93,10 @@
                 )
             }
         }
-        // The spacer and FlowRow are added whenever the list is non-empty, even if every entry is
-        // blank and the filter below leaves the row empty.
-        if (profile.headlineTags.isNotEmpty()) {
+        // Blank tags are dropped before the check, so a list of only blank entries adds neither
+        // the spacer nor the FlowRow.
+        val headlineTags = profile.headlineTags.filterNotBlank()
+        if (headlineTags.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -102,7 +104,7 @@
             ) {
                 // The chip background follows the same scheme switch: light grey on white, or
                 // translucent grey over the transparent header.
-                profile.headlineTags.filter { it.isNotBlank() }.forEach { tag ->
+                headlineTags.forEach { tag ->
                     Text(
                         text = tag,
                         modifier = Modifier
@@ -240,8 +242,26 @@
 }
 
 /**
+ * An InfoTagRow that holds one plain TagChip per tag. An empty list draws nothing, not even the
+ * icon, so callers pass tags with the blank entries already dropped.
+ */
+@Composable
+private fun TagChipRow(@DrawableRes icon: Int, tags: List<String>) {
+    if (tags.isEmpty()) return
+    InfoTagRow(icon) {
+        tags.forEach { TagChip(it) }
+    }
+}
+
+/**
+ * Keeps the entries that can be displayed, in their original order.
+ */
+private fun Iterable<String>.filterNotBlank(): List<String> = filter { it.isNotBlank() }
+
+/**
  * Builds the detail sections in a fixed order: introduction, basic info, marriage view, career,
- * about, life, interest, expectation, then extra photos. Every photo tap goes to onPhotoClick.
+ * about, life, interest, expectation, then extra photos. A section appears when at least one of
+ * its own chips, texts or photos can be drawn. Every photo tap goes to onPhotoClick.
  */
 @Composable
 fun MatchProfileDetails(
@@ -279,25 +299,50 @@
             Spacer(Modifier.height(19.dp))
         }
 
-        // Verification alone does not count here, so a profile with only verification flags and no
-        // languages, religions or hobbies shows no basic-info section and no auth chips.
-        val hasBasicInfo = profile.languages.isNotEmpty() ||
-            profile.religions.isNotEmpty() ||
-            profile.hobbies.isNotEmpty()
-        val hasMarriageView = profile.marriageTags.isNotEmpty()
-        val hasCareer = profile.education.isNotEmpty() || profile.company.isNotEmpty()
-        val hasAbout = profile.familyBackground.isNotBlank()
-        val hasLife = profile.houseDescription.isNotBlank() || profile.housePhotos.isNotEmpty()
-        val hasInterest = profile.carDescription.isNotBlank() || profile.carPhotos.isNotEmpty()
-        val hasExpectation = profile.message.isNotBlank()
-        val hasExtraPhotos = profile.sectionPhotos.extra.isNotEmpty()
+        // Blank entries are dropped here, before any section is decided on, so the flags, the
+        // bottom gaps and the rows all work from the same displayable data.
+        val languages = profile.languages.filterNotBlank()
+        val religions = profile.religions.filterNotBlank()
+        val hobbies = profile.hobbies.filterNotBlank()
+        val marriageTags = profile.marriageTags.filterNotBlank()
+        val education = profile.education.filterNotBlank()
+        val company = profile.company.filterNotBlank()
+        val housePhotos = profile.housePhotos.filterNotBlank()
+        val carPhotos = profile.carPhotos.filterNotBlank()
+        val extraPhotos = profile.sectionPhotos.extra.filterNotBlank()
+
+        val hasAuthChips = profile.isAvatarVerified ||
+            profile.isIdentityVerified ||
+            profile.isEducationVerified
+        // The child chip shares a row with the language chips; either is enough to show the row.
+        val hasLanguageRow = languages.isNotEmpty() || profile.childDescription.isNotBlank()
+
+        // Each flag covers everything its section can draw, including the section photo, so a
+        // section with only a photo is shown and a section with only blank data is not.
+        val hasBasicInfo = hasAuthChips ||
+            hasLanguageRow ||
+            religions.isNotEmpty() ||
+            hobbies.isNotEmpty() ||
+            !profile.sectionPhotos.hobbies.isNullOrBlank()
+        val hasMarriageView = marriageTags.isNotEmpty() ||
+            !profile.sectionPhotos.basic.isNullOrBlank()
+        val hasCareer = education.isNotEmpty() ||
+            company.isNotEmpty() ||
+            !profile.sectionPhotos.educationAndWork.isNullOrBlank()
+        val hasAbout = profile.familyBackground.isNotBlank() ||
+            !profile.sectionPhotos.family.isNullOrBlank()
+        val hasLife = profile.houseDescription.isNotBlank() || housePhotos.isNotEmpty()
+        val hasInterest = profile.carDescription.isNotBlank() || carPhotos.isNotEmpty()
+        val hasExpectation = profile.message.isNotBlank() ||
+            !profile.sectionPhotos.message.isNullOrBlank()
+        val hasExtraPhotos = extraPhotos.isNotEmpty()
         // The flags are chained so that each section checks only the sections below it. For
         // example, hasAfterMarriage is true when career data exists, even if every later section
         // is empty.
         val hasLaterSections = hasAbout || hasLife || hasInterest || hasExpectation || hasExtraPhotos
         val hasAfterMarriage = hasCareer || hasLaterSections
-        // Taking the basic-info section as an example: with no marriage tags, career data or later
-        // sections, and a blank hobbies photo, it ends with 0dp.
+        // Taking the basic-info section as an example: with no marriage, career or later section
+        // to show, and a blank hobbies photo, it ends with 0dp.
         val hasAfterBasic = hasMarriageView || hasAfterMarriage
 
         // A section gets no bottom gap only when nothing follows it and it shows no photo
@@ -309,9 +354,8 @@
                 onTagClick = onPhotoClick,
                 bottomPadding = if (hasAfterBasic || !profile.sectionPhotos.hobbies.isNullOrBlank()) 24.dp else 0.dp
             ) {
-                // The career chip is nested inside this check, so isEducationVerified alone shows
-                // nothing.
-                if (profile.isAvatarVerified || profile.isIdentityVerified) {
+                // Each flag adds its own chip, and any one of them is enough to show the row.
+                if (hasAuthChips) {
                     InfoTagRow(R.drawable.ic_profile_auth) {
                         if (profile.isAvatarVerified) {
                             AuthChip(R.drawable.ic_auth_real_person, stringResource(R.string.match_auth_real_person))
@@ -324,28 +368,18 @@
                         }
                     }
                 }
-                // The child chip lives in this row, so it is hidden whenever languages is
-                // empty, even if childDescription is set.
-                if (profile.languages.isNotEmpty()) {
+                if (hasLanguageRow) {
                     InfoTagRow(R.drawable.ic_profile_basic) {
-                        profile.languages.filter { it.isNotBlank() }.forEach { TagChip(it) }
+                        languages.forEach { TagChip(it) }
                         // The child description is shown as an IconChip with the location icon,
-                        // after the language chips in the same wrapping row.
+                        // after any language chips in the same wrapping row.
                         profile.childDescription.takeIf { it.isNotBlank() }?.let {
                             IconChip(R.drawable.ic_profile_location, it)
                         }
                     }
                 }
-                if (profile.religions.isNotEmpty()) {
-                    InfoTagRow(R.drawable.ic_profile_lifestyle) {
-                        profile.religions.filter { it.isNotBlank() }.forEach { TagChip(it) }
-                    }
-                }
-                if (profile.hobbies.isNotEmpty()) {
-                    InfoTagRow(R.drawable.ic_profile_habit) {
-                        profile.hobbies.filter { it.isNotBlank() }.forEach { TagChip(it) }
-                    }
-                }
+                TagChipRow(R.drawable.ic_profile_lifestyle, religions)
+                TagChipRow(R.drawable.ic_profile_habit, hobbies)
             }
         }
 
@@ -359,11 +393,8 @@
                 onTagClick = onPhotoClick,
                 bottomPadding = if (hasAfterMarriage || !profile.sectionPhotos.basic.isNullOrBlank()) 24.dp else 0.dp
             ) {
-                // Marriage tags are the only content, so hasMarriageView being true always
-                // produces this one row.
-                InfoTagRow(R.drawable.ic_profile_marriage) {
-                    profile.marriageTags.filter { it.isNotBlank() }.forEach { TagChip(it) }
-                }
+                // Without tags this row draws nothing and the section shows only its photo.
+                TagChipRow(R.drawable.ic_profile_marriage, marriageTags)
             }
         }
 
@@ -377,22 +408,14 @@
                 onTagClick = onPhotoClick,
                 bottomPadding = if (hasLaterSections || !profile.sectionPhotos.educationAndWork.isNullOrBlank()) 24.dp else 0.dp
             ) {
-                if (profile.education.isNotEmpty()) {
-                    InfoTagRow(R.drawable.ic_profile_career) {
-                        profile.education.filter { it.isNotBlank() }.forEach { TagChip(it) }
-                    }
-                }
-                if (profile.company.isNotEmpty()) {
-                    InfoTagRow(R.drawable.ic_profile_work) {
-                        profile.company.filter { it.isNotBlank() }.forEach { TagChip(it) }
-                    }
-                }
+                TagChipRow(R.drawable.ic_profile_career, education)
+                TagChipRow(R.drawable.ic_profile_work, company)
             }
         }
 
         // This section and the expectation section keep the default 24dp gap whatever follows
         // them.
-        if (profile.familyBackground.isNotBlank()) {
+        if (hasAbout) {
             InfoModule(
                 title = stringResource(R.string.match_profile_about),
                 subtitle = profile.familyBackground,
@@ -402,31 +425,28 @@
             )
         }
 
-        // This is the negation of "blank and empty", which is the same condition as hasLife.
         // Either a description or photos is enough to show the section.
-        if (!(profile.houseDescription.isBlank() && profile.housePhotos.isEmpty())) {
+        if (hasLife) {
             InfoModule(
                 title = stringResource(R.string.match_profile_life),
                 subtitle = profile.houseDescription
             ) {
-                // A list that is empty or all blank makes the grid return early, leaving only the
-                // subtitle.
-                ProfilePhotoGrid(profile.housePhotos, onPhotoClick)
-            }
-        }
-
-        // This is the same condition as hasInterest, built the same way as the life section, but
-        // from the car fields.
-        if (!(profile.carDescription.isBlank() && profile.carPhotos.isEmpty())) {
+                // An empty list makes the grid return early, leaving only the subtitle.
+                ProfilePhotoGrid(housePhotos, onPhotoClick)
+            }
+        }
+
+        // Built the same way as the life section, but from the car fields.
+        if (hasInterest) {
             InfoModule(
                 title = stringResource(R.string.match_profile_interest),
                 subtitle = profile.carDescription
             ) {
-                ProfilePhotoGrid(profile.carPhotos, onPhotoClick)
-            }
-        }
-
-        if (profile.message.isNotBlank()) {
+                ProfilePhotoGrid(carPhotos, onPhotoClick)
+            }
+        }
+
+        if (hasExpectation) {
             InfoModule(
                 title = stringResource(R.string.match_profile_expectation),
                 subtitle = profile.message,
@@ -438,7 +458,7 @@
 
         // Extra photos stand outside any InfoModule. Each one resolves its tap index against
         // profile.photos and is followed by a 15dp gap.
-        profile.sectionPhotos.extra.forEach { url ->
+        extraPhotos.forEach { url ->
             ProfilePhoto(url, profile.photos, onPhotoClick)
             Spacer(Modifier.height(15.dp))
         }
